The sizing code in the picture-select popup is hard to read and maintain. The same text-size call with `ScreenUtils.toPx` appears about a dozen times. Each rounded, coloured panel background repeats the same build steps: create the drawable, set the corners, resolve the colour resource, apply it. The scan thread also builds and sends its result message twice, once per branch.

I want this code shorter and easier to scan, with no duplicated steps. What the user sees must stay exactly the same: sizes, corner shapes, colours, and the listener's scan results.

The popup sizes every panel in code after inflation, and most of `onMeasureView` apart from the view lookups and layout params is one of two patterns. The first sets a text size: `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(n))`, where n is 34 almost everywhere and 32 for `folder_cancle`. Across the folder header, the in-folder header, the preview title bar and the bottom bar I count nine of these calls. They are written three slightly different ways: with a space after the comma, without one, and wrapped onto two lines. The second pattern builds a background. It makes a `GradientDrawable`, sets a radius or a radius array, calls `setColor(mActivity.getResources().getColor(...))` and hands the result to `setBackgroundDrawable`. That happens four times: white and black panels with a uniform radius, then the title and bottom bars with explicit radius arrays.

Because of this repetition, it is hard to see what actually differs between panels. The only real differences are a colour resource, a radius or radius array, and a number. They are buried under temporaries like `gradientDrawable`, `gradientDrawableDt`, `pic_title_rl_gradientDrawableDt` and `pic_bottom_rl_gradientDrawableDt`, which exist only to be configured and passed on. Changing how any background is built means touching four places that have already drifted in formatting.

I plan to add three small private helpers and leave the values at each call site. `setPxTextSize(TextView, int)` wraps the scaled raw-pixel call. It gets the explanation currently sitting above `folder_title`, that sizes go in as raw pixels because `toPx` has already scaled them, since that comment really describes the helper. `createRoundedBackground` has two overloads. One takes a colour resource and a single float radius and calls `setCornerRadius`. The other takes a colour resource and a `float[]` of radii and calls `setCornerRadii`. Each returns the drawable so the caller can pass it straight to `setBackgroundDrawable`.

I considered one helper that always takes a radius array and building eight equal radii for the uniform panels. I decided against it. `setCornerRadius` and `setCornerRadii` are separate code paths inside `GradientDrawable`, and the uniform panels should keep using the call they use today. Two overloads keep every panel on its current method and give readable call sites. `ScreenUtils.toPx` returns an int, which widens to float for the first overload, so nothing is ambiguous. Inside each helper I also keep the existing order: radius first, then colour.

I thought about folding `ScreenUtils.toPx` into the background helper too. But the two radius-array call sites compute their arrays from local `corners` and `pic_bottom_corners` / `pic_bottom_inner_corners` values. Folding the conversion in would hide that those are already pixels. So the background helpers take pixels, and the text helper takes unscaled numbers, matching how every existing text call is written.

The third duplication is in the `pic_use` thread. After `scanningImage` returns, both branches call `myHandler.getHandler().obtainMessage()`, set `what` and `obj`, and call `sendMessage`. Only `what` and `obj` differ. I will obtain the message once before the `if`, set the two fields in each branch, and send once after it. Before, exactly one branch ran, so one message was obtained and one was sent. After, it is still exactly one obtain and one send. I will not switch to the `obtainMessage(int, Object)` overload, because the file only ever calls the no-argument form on that handler, and I would rather stay with what it already uses.

Here are two concrete inputs for the thread. If no thumbnail was ever clicked, the tag is null, so `scanningImage` returns null. Today the code sends a message with `what` equal to `PICTUREERROR` (1) and `obj` equal to "". After the change it sends the same message. `myHandler` then calls `onUseClick("")` and dismisses the popup if a listener is set. If the bitmap holds a QR code whose text decodes successfully, both versions send `what` equal to `SCANSUCCESS` (2) with `obj` set to `result.getText()`. The handler is untouched, so the listener in the capture activity receives exactly the same strings as today.

For the panels, take the preview title bar. Today `corners` is `ScreenUtils.toPx(24)` and the array is `{corners, corners, corners, corners, 0, 0, 0, 0}` with `R.color.select_picture_zoom_title`. After the change the same local and the same array go to the array overload with the same colour resource. The bottom bar keeps `{0, 0, 0, 0, pic_bottom_corners, pic_bottom_inner_corners, pic_bottom_inner_corners, pic_bottom_corners}` with `R.color.half_transfer_black`. The only difference there is a space after a comma. The white panel behind `picture_fl` and the black `pic_ll` both keep a uniform radius of `ScreenUtils.toPx(24)`. Today the white one gets it through `int value = 24` and `cornerRadius`. I will pass `ScreenUtils.toPx(24)` directly, which drops the `value` and `zoomCorner` temporaries without changing the number. `folder_cancle` still gets `toPx(32)` and every other label still gets `toPx(34)`.

One ordering detail is worth checking. Today the white drawable is built before the `frameLayout` layout params are cast and adjusted, and applied afterwards. With the helper, the drawable is built at the moment it is applied, after the layout params are set. Building a `GradientDrawable` has no side effects on the view tree, and nothing reads it before `setBackgroundDrawable`, so the visible result is the same. The comments explaining the radius pair order and the bottom bar's 25-by-24 radii stay with their arrays, because those arrays stay at the call sites. The comment about the layout-params cast also stays where it is.

Imports need no change. `GradientDrawable` and `TypedValue` are still used, now inside the helpers. `Message` is still used in the thread. The helpers are private and take only what the call sites already have, so the public surface is unchanged: the constructor, `setOnUseClickListener`, `showPopupWindow`, `OnUseClickListener`, and the protected `scanningImage`. `CaptureActivity` and `CaptureUseClickListener` compile and behave exactly as before.

To pin this down, a Robolectric-style test could construct the popup and check several things. Each header label's `getTextSize()` should equal the matching `ScreenUtils.toPx` value: 32 for the folder cancel button, 34 elsewhere. The four panel backgrounds should be `GradientDrawable`s with the expected colours. For the scan path, a test could call the `pic_use` click with no tagged bitmap and assert that the listener receives an empty string and the popup is no longer showing. With a tagged bitmap containing a known QR code, it could assert that the listener receives that code's text and the popup stays open.

@@ -237,6 +237,33 @@
 	}
 
 	/**
+	 * Sets a text size given in unscaled units; toPx scales it, so it is applied in raw pixels.
+	 */
+	private void setPxTextSize(TextView textView, int size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(size));
+	}
+
+	/**
+	 * Builds a filled background whose four corners share one radius, given in pixels.
+	 */
+	private GradientDrawable createRoundedBackground(int colorRes, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setColor(mActivity.getResources().getColor(colorRes));
+		return drawable;
+	}
+
+	/**
+	 * Builds a filled background from per-corner radii in pixels, in GradientDrawable's order.
+	 */
+	private GradientDrawable createRoundedBackground(int colorRes, float[] cornerRadii) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(cornerRadii);
+		drawable.setColor(mActivity.getResources().getColor(colorRes));
+		return drawable;
+	}
+
+	/**
 	 * 适配View
 	 */
 	@SuppressLint("NewApi")
@@ -251,12 +278,6 @@
 		layoutParams.height = ScreenUtils.getSHeight() / 3
                 - ScreenUtils.toPx(50);
 		// 图片控件的父控件
-		int value = 24;
-		int cornerRadius = ScreenUtils.toPx(value);
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadius(cornerRadius);
-		gradientDrawable.setColor(mActivity.getResources().getColor(
-				R.color.white));
 		FrameLayout frameLayout = (FrameLayout) UIUtils.findView(v, R.id.picture_fl);
 		// Each layout-params cast here needs the view's parent in the layout to be of that type,
 		// or a ClassCastException is thrown.
@@ -264,15 +285,12 @@
 				.getLayoutParams();
 		linearParams.width = ScreenUtils.getSWidth() / 3;
 		linearParams.rightMargin = ScreenUtils.toPx(20);
-		frameLayout.setBackgroundDrawable(gradientDrawable);
+		frameLayout.setBackgroundDrawable(createRoundedBackground(R.color.white,
+				ScreenUtils.toPx(24)));
 
 		// 大图效果查看界面
-		int zoomCorner = ScreenUtils.toPx(24);
-		GradientDrawable gradientDrawableDt = new GradientDrawable();
-		gradientDrawableDt.setCornerRadius(zoomCorner);
-		gradientDrawableDt.setColor(mActivity.getResources().getColor(
-				R.color.black));
-		pic_ll.setBackgroundDrawable(gradientDrawableDt);
+		pic_ll.setBackgroundDrawable(createRoundedBackground(R.color.black,
+				ScreenUtils.toPx(24)));
 		ImageView top_img = (ImageView) UIUtils.findView(v, R.id.top_img);
 		RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) top_img
 				.getLayoutParams();
@@ -286,10 +304,8 @@
 				.getLayoutParams();
 		folder_title_rlParams.height = ScreenUtils.toPx(90);
 		TextView folder_title = (TextView) UIUtils.findView(v, R.id.folder_title);
-		// Text sizes are given in raw pixels because toPx has already scaled them.
-		folder_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
-		folder_cancle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenUtils.toPx(32));
+		setPxTextSize(folder_title, 34);
+		setPxTextSize(folder_cancle, 32);
 		RelativeLayout.LayoutParams folder_cancleParams = (RelativeLayout.LayoutParams) folder_cancle
 				.getLayoutParams();
 		folder_cancleParams.rightMargin = ScreenUtils.toPx(20);
@@ -305,10 +321,10 @@
 		infolder_back_imgParams.height = ScreenUtils.toPx(44);
 		infolder_back_imgParams.width = ScreenUtils.toPx(44);
 		TextView infolder_back_tv = (TextView) UIUtils.findView(v, R.id.infolder_back_tv);
-		infolder_back_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(34));
-		infolder_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
+		setPxTextSize(infolder_back_tv, 34);
+		setPxTextSize(infolder_title, 34);
 		TextView infolder_cancle = (TextView) UIUtils.findView(v, R.id.infolder_cancle);
-		infolder_cancle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
+		setPxTextSize(infolder_cancle, 34);
 		RelativeLayout.LayoutParams infolder_cancleParams = (RelativeLayout.LayoutParams) infolder_cancle
 				.getLayoutParams();
 		infolder_cancleParams.rightMargin = ScreenUtils.toPx(20);
@@ -328,40 +344,34 @@
 				.getLayoutParams();
 		pic_title_rlParams.height = ScreenUtils.toPx(90);
 
-		GradientDrawable pic_title_rl_gradientDrawableDt = new GradientDrawable();
 		float corners = ScreenUtils.toPx(24);
 		// GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
 		// bottom-left, so only the top corners of the title bar are rounded.
-		pic_title_rl_gradientDrawableDt.setCornerRadii(new float[] {
-				corners, corners, corners, corners, 0, 0, 0, 0 });
-		pic_title_rl_gradientDrawableDt.setColor(mActivity.getResources()
-				.getColor(R.color.select_picture_zoom_title));
-		pic_title_rl.setBackgroundDrawable(pic_title_rl_gradientDrawableDt);
-
-		pic_back.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(34));
+		pic_title_rl.setBackgroundDrawable(createRoundedBackground(
+				R.color.select_picture_zoom_title, new float[] {
+						corners, corners, corners, corners, 0, 0, 0, 0 }));
+
+		setPxTextSize(pic_back, 34);
 		RelativeLayout.LayoutParams pic_backParams = (RelativeLayout.LayoutParams) pic_back
 				.getLayoutParams();
 		pic_backParams.leftMargin = ScreenUtils.toPx(18);
 		TextView pic_title = (TextView) UIUtils.findView(v, R.id.pic_title);
-		pic_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
-		pic_use.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
+		setPxTextSize(pic_title, 34);
+		setPxTextSize(pic_use, 34);
 
 		// 大图效果查看界面
 		RelativeLayout pic_bottom_rl = (RelativeLayout) UIUtils.findView(v, R.id.pic_bottom_rl);
 		RelativeLayout.LayoutParams pic_bottom_rlParams = (RelativeLayout.LayoutParams) pic_bottom_rl.getLayoutParams();
 		pic_bottom_rlParams.height = ScreenUtils.toPx(100);
-		GradientDrawable pic_bottom_rl_gradientDrawableDt = new GradientDrawable();
 		float pic_bottom_corners = ScreenUtils.toPx(25);
 		float pic_bottom_inner_corners = ScreenUtils.toPx(24);
 		// Here the top corners stay square and the bottom corners get radii of 25 by 24 and 24 by
 		// 25 scaled px.
-		pic_bottom_rl_gradientDrawableDt.setCornerRadii(new float[] {
-				0, 0, 0, 0,pic_bottom_corners, pic_bottom_inner_corners,pic_bottom_inner_corners, pic_bottom_corners  });
-		pic_bottom_rl_gradientDrawableDt.setColor(mActivity.getResources()
-				.getColor(R.color.half_transfer_black));
-		pic_bottom_rl.setBackgroundDrawable(pic_bottom_rl_gradientDrawableDt);
+		pic_bottom_rl.setBackgroundDrawable(createRoundedBackground(
+				R.color.half_transfer_black, new float[] {
+						0, 0, 0, 0, pic_bottom_corners, pic_bottom_inner_corners, pic_bottom_inner_corners, pic_bottom_corners }));
 		TextView bottom_tv = (TextView) UIUtils.findView(v, R.id.bottom_tv);
-		bottom_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(34));
+		setPxTextSize(bottom_tv, 34);
 	}
 
 	@Override
@@ -404,17 +414,15 @@
 					// The tag holds the bitmap from the last item click, or null if there was
 					// none, in which case scanningImage returns null and the error path runs.
 					Result result = scanningImage((Bitmap) photoView.getTag());
+					Message message = myHandler.getHandler().obtainMessage();
 					if (result == null) {
-						Message message = myHandler.getHandler().obtainMessage();
 						message.what = PICTUREERROR;
 						message.obj = "";
-						myHandler.getHandler().sendMessage(message);
 					} else {
-						Message message = myHandler.getHandler().obtainMessage();
 						message.what = SCANSUCCESS;
 						message.obj = result.getText();
-						myHandler.getHandler().sendMessage(message);
 					}
+					myHandler.getHandler().sendMessage(message);
 
 					// prepare gives this thread a Looper, and because quit is called first, loop
 					// returns at once and the thread ends.
